An instantaneous water heater snapshot can arrive without an Info, with an Info that has no water heater status, or with an Info generated before the one the app already holds. Replacing the held snapshot in these cases loses the last known status or moves it back in time, and the snapshot class gives callers no help. Callers should be able to combine a received snapshot with the earlier one for the same heater. They should get the received name and online status with the most recent known status and its own generation time. Mixing two different heaters must fail. JSON and parcel formats stay as they are.

The snapshot holds two kinds of data. The uuid, name and online status belong to the outer class, while the water heater status and the time it was generated belong to Info. Both fields of Info are nullable, and the Info as a whole is optional. A received snapshot can therefore say nothing about the heater's status in two ways: there is no Info, or there is an Info whose waterHeaterStatus is null.

There is a third awkward case, in which the received Info is complete but old. generatedAt exists to date the reading, yet the class exposes it as a public property and through the generatedAt() override but never compares it with anything. A caller that holds one snapshot and receives another has to invent the ordering itself, or it simply overwrites. The storage code writes this class as JSON for the INSTANTANEOUS_WATER_HEATER model, so an earlier snapshot probably is at hand when a new one arrives. I still have to check how the refresh path replaces it.

I want the rule to live in this class, because the rule depends on what its fields mean. The entry point is withLastKnownStatus, called on the received snapshot with the earlier one as its argument. The argument is nullable because the first snapshot of a heater has no predecessor, and in that case the method returns the received snapshot itself. Existing callers see no difference until they call it.

The main design question is whether to merge field by field. Filling only a missing waterHeaterStatus from the earlier Info and keeping the received generatedAt looks attractive, but it would claim that an old status was observed at a new time. I take Info whole from one side instead. A carried status then keeps the time at which it was really generated, and a screen that shows the age of the reading stays honest.

Name and online status always come from the received snapshot. generatedAt is a field of Info, so it dates the reading and not the outer fields, and nothing in the class dates those separately. The cost is that a delayed response can still bring an outdated online status. I prefer that to guessing, and the KDoc states the rule so that a caller does not assume more.

The choice between two Infos goes into Info.latest, which works in three steps. If the earlier Info is absent or has no status, there is nothing worth carrying, so the received one stands, even if it is null. If the received Info is absent or has no status, the earlier one is kept. If both have a status, the received one wins unless it is older than the earlier one.

Age needs care because either time can be null. isOlderThan returns false as soon as one of the two times is missing, and otherwise compares with a strict less-than. An undated received status therefore wins over a dated earlier one, since its arrival is the only evidence of order. Equal times also favour the received Info. The opposite policy for undated readings would let a single dated status block every later undated one, and a heater that never sends a time would then appear frozen.

As a first example, suppose the earlier snapshot has a non-null status S and generatedAt 2000, and the received one has a null info. Today a caller that replaces the former with the latter ends up with no status at all. With the new method, Info.latest returns the earlier Info, so the result has the received name and online status together with S and 2000. If the received Info instead has a null status and generatedAt 3000, the result is the same: S stays paired with 2000 and is never relabelled as 3000.

As a second example, let the earlier Info be S at 2000 and the received one be T at 1500. A plain replacement today moves the heater back to T. Under the new rule 1500 < 2000 holds, so S at 2000 is kept. If T arrives at 2500, or at exactly 2000, the received Info stands and the method returns the received object itself without building a copy. The identity check against receivedInfo is what decides between the two outcomes.

Two snapshots with different uuids must not be combined, because one heater would then show the status of another. I use require there, so the mistake surfaces as an IllegalArgumentException naming both uuids. Returning the received snapshot quietly would be gentler, but it would hide a caller that pairs up snapshots incorrectly. The KDoc names the exception, since a caller can trigger it.

The serialised forms need no attention. No constructor parameter is added to either class, and the additions are functions, so there is no new property for JSON to carry. A combined snapshot is built through the ordinary primary constructor and is indistinguishable from a received one, so it can in turn serve as the earlier snapshot for the next refresh. hasStatus and isOlderThan stay private to Info, while latest is internal because the outer class has to reach it.

Tests should cover a null earlier snapshot, a null received Info, a received Info without a status, and an earlier Info without a status. They should also cover older, equal and newer times, and a missing time on each side. For the carried cases, the assertions should check the generation time as well as the status, because that pairing is the property most easily broken later. One test should check that name and online status come from the received snapshot even when its Info loses, and one should check that differing uuids throw.

@@ -3,7 +3,9 @@
  * Info that holds a water heater status and a generation time. Both the outer class and Info
  * implement Parcelable by hand. Each Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them, and the CREATOR companions route Android unparceling to those
- * constructors. Info travels as a nested parcelable inside the outer parcel.
+ * constructors. Info travels as a nested parcelable inside the outer parcel. A received snapshot
+ * can also be combined with an earlier one of the same heater, so that the last known status
+ * outlives a response that is late or carries no status.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.instantaneouswaterheater
 
@@ -17,6 +19,10 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.ecocute.NDEcocuteControls
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 
+/**
+ * One snapshot of a water heater. The info is null when the snapshot says nothing about the
+ * heater's status. Use [withLastKnownStatus] before replacing a snapshot that is already held.
+ */
 @JsonClass(generateAdapter = true)
 class NDInstantaneousWaterHeaterDashboardInfo(
     uuid: String,
@@ -56,6 +62,38 @@
         return 0
     }
 
+    /**
+     * Returns this newly received snapshot with the most recent known Info, which may come from
+     * [earlier], the snapshot held for the same water heater until now.
+     *
+     * The name and online status always come from this snapshot. Info is taken whole from one side,
+     * so a status never appears next to the generation time of another reading. This snapshot
+     * itself is returned when its own Info stands or when there is no earlier snapshot.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different uuids.
+     */
+    fun withLastKnownStatus(
+        earlier: NDInstantaneousWaterHeaterDashboardInfo?
+    ): NDInstantaneousWaterHeaterDashboardInfo {
+        if (earlier == null) return this
+        require(earlier.uuid == uuid) {
+            "Cannot take the status of $uuid from a snapshot of ${earlier.uuid}"
+        }
+        val receivedInfo = info
+        val latestInfo = Info.latest(earlier.info, receivedInfo)
+        if (latestInfo === receivedInfo) return this
+        return NDInstantaneousWaterHeaterDashboardInfo(
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
+            info = latestInfo
+        )
+    }
+
+    /**
+     * One reading of the heater: its status and the time that status was generated. Either may be
+     * missing.
+     */
     @JsonClass(generateAdapter = true)
     class Info(
         val waterHeaterStatus: NDEcocuteControls.WaterHeaterStatus?,
@@ -65,6 +103,17 @@
          * generatedAt is exposed through DashboardInfo and may be null.
          */
         override fun generatedAt(): Long? = generatedAt
+
+        private fun hasStatus(): Boolean = waterHeaterStatus != null
+
+        /**
+         * False when either time is missing, because the two readings cannot be ordered then.
+         */
+        private fun isOlderThan(other: Info): Boolean {
+            val ownTime = generatedAt ?: return false
+            val otherTime = other.generatedAt ?: return false
+            return ownTime < otherTime
+        }
 
         /**
          * A null status string yields a null status without calling fromStatus. generatedAt uses
@@ -92,6 +141,16 @@
                 return Info(parcel)
             }
 
+            /**
+             * Picks the Info with the most recent known status. An Info without a status never
+             * displaces one that has it, and [received] wins unless it is known to be older.
+             */
+            internal fun latest(earlier: Info?, received: Info?): Info? {
+                if (earlier == null || !earlier.hasStatus()) return received
+                if (received == null || !received.hasStatus()) return earlier
+                return if (received.isOlderThan(earlier)) earlier else received
+            }
+
             override fun newArray(size: Int): Array<Info?> {
                 return arrayOfNulls(size)
             }
